Opening the scoring sheet for a COP topic goes through getConclusion when nothing is scored yet and through getScore when scores are stored. Both methods carry their own complete copy of the same loading flow, and they differ only in the endpoints they call and in where the score values come from. Any correction to how records or members are read has to be made twice, and the copies can drift apart. The flow should exist once, with each method stating only what is specific to it. Request order, view calls, default scores, error handling and method signatures must stay as they are.

getScore describes itself as the same flow as getConclusion, and the code bears that out. It shows the loading indicator, starts a nested coroutine, parses an array of conclusion records, fills one KesimpulanCopItem, hands it to view.setItem, parses an array of members, fills a list of AnggotaScoring and hands that to view.loadData. getConclusion goes through the same stages in the same order. The whole body of getScore is therefore a second copy, with only a few expressions changed.

Those expressions fall into two groups. The first is the pair of requests: getConclusionCOP and getSearchMemberCOPToScore on one side, getScoreTopicCOP and getMemberScoreTopicCOP on the other. The second is the origin of the scores. getConclusion writes literal "0" values, three for the topic and two for each member. getScore reads three keys from the conclusion record and two keys from the member record, with "0" as the fallback for each key.

The cost shows up in maintenance. Someone who changes how score_id is parsed, or how a member without user_image is treated, has to find both methods and make matching changes. If one is missed, the same topic behaves differently before and after its first scoring, and nothing in the compiler points that out. The comments already hint at this coupling, because the ones in getConclusion explain its zeros by referring to the slots that getScore fills.

My approach is to keep the body that getConclusion has now, turn it into a private method called loadScoring, and pass in the four things that vary. Two parameters fetch a JSONArray, and two turn a JSONObject into a score list. getConclusion and getScore then each become a single call that names its endpoints and its scores. The body stays at its current nesting depth, so the parsing code keeps its shape.

I considered a Boolean parameter saying whether the topic is already scored. It would be shorter to call, but the shared method would need four branches on the same flag, and the endpoint names would move away from the method that owns them. With function parameters, a reader of getScore sees both of its endpoints and all five of its keys together. A base class or a separate loader class would be too much machinery for two callers in one presenter.

The fetch parameters are declared as suspend functions. The interactor calls run inside the nested launch today, so they may be suspending, and a plain function type would not accept them if they are. A suspend function type accepts both kinds, and loadScoring invokes the parameters only inside that same launch block. The score parameters only read a JSONObject that is already in memory, so ordinary function types are enough for them.

The JSONArray constructor stays inside the lambdas, next to the interactor call. That keeps each request and the parsing of its reply together, and loadScoring never has to know what type the interactor returns. It also keeps failures in the same place. The lambda runs where the constructor expression used to be evaluated, inside the inner try, so a malformed reply still lands in the inner catch, which prints the stack trace and hides the indicator.

The timing of the second request matters too. Today the member request starts only after view.setItem has been called, so a failure there still leaves the conclusion on screen. If I passed two finished arrays to the shared method, both requests would have to complete before anything was shown. Passing functions avoids that, because fetchMembers is invoked at the point where the member array is currently built.

The score lists also need care. arrayListOf runs once per member at present, so every AnggotaScoring owns its list. Passing one ready-made list of zeros would make all the rows share it, and the dialog probably changes these lists when a user enters a score. Since memberScores is called for each member, its lambda builds a new list every time, and the same holds for topicScores on each conclusion record.

For stored scores I add a small helper, storedScores, which takes a record and the keys in slot order and reads each key with optString and the fallback "0". Take a conclusion record whose only score key is manfaat_score with the value "3". The present getScore sets score1 to "0", score2 to "3" and score3 to "0", so the item holds ["0", "3", "0"]. The helper visits tingkat_tahapan_score, manfaat_score and nilai_tambah_score in that order and returns the same three values.

A member record with kontribusi_score "4" and no keaktifan_score gives ["4", "0"] today, and the helper gives ["4", "0"] as well. The same record loaded through getConclusion gives ["0", "0"] now and afterwards, because that lambda ignores its argument. The order of the keys carries meaning here, since the lists are positional, so I keep it explicit at the call and explain it in a comment there.

There are oddities in the flow that I deliberately leave alone. One KesimpulanCopItem is reused for every conclusion record, so only the last record reaches the view, yet a profile is requested for each of them. An empty score_id makes toLong throw, which skips the remaining view updates. Both may deserve attention, but changing them here would mix a difference in results into a restructuring. Once the flow exists in one place, either can be addressed with a single change.

The signatures of getConclusion and getScore do not change, so the dialog that calls each of them with a group id and a topic id keeps compiling, and the constructor that the injection code uses is untouched. doScoring stays separate, because it calls showLoading inside the nested coroutine and its outer catch does not hide the indicator. Several comments need new wording, among them the overview at the top, the class description, the two score comments and the comparison in the doScoring description.

A test with a mocked view and interactor should pin both entry points. For getConclusion it should check the three and two "0" values, and that no two members share a score list. For getScore it should use records with some keys missing and check the positions. Both should verify that setItem comes before the member request and loadData after it, and that a member reply that is not valid JSON still ends with hideLoading after the conclusion has been shown.

@@ -1,11 +1,11 @@
 /*
  * Loads and submits scoring data for a topic in a COP group and pushes the results to a
- * COPScoringView. getConclusion and getScore follow the same path. Each fetches a JSON array of
- * conclusion records, fills one KesimpulanCopItem and passes it to view.setItem. Each then fetches
- * a JSON array of members, maps each member into an AnggotaScoring and passes the list to
- * view.loadData. getConclusion sets every score to "0", while getScore reads the stored scores,
- * and doScoring sends prepared score arrays through the interactor and reports success to the
- * view.
+ * COPScoringView. getConclusion and getScore both run through loadScoring, which fetches a JSON
+ * array of conclusion records, fills one KesimpulanCopItem and passes it to view.setItem. It then
+ * fetches a JSON array of members, maps each member into an AnggotaScoring and passes the list to
+ * view.loadData. Each caller supplies its own endpoints and scores: getConclusion sets every score
+ * to "0", while getScore reads the stored scores. doScoring sends prepared score arrays through
+ * the interactor and reports success to the view.
  */
 package com.welmetra.plnkita.group.tab.cop.copgroupdetails.coptopicdetails.scoring.presentation
 
@@ -21,8 +21,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own between calls; every method works only through the injected view, the
- * cancel strategy passed to launchUI and the interactor.
+ * Keeps no state of its own between calls; every public method works only through the injected
+ * view, the cancel strategy passed to launchUI and the interactor.
  */
 class COPScoringPresenter @Inject constructor(
     val view: COPScoringView,
@@ -31,18 +31,54 @@
 ) {
 
     /**
-     * Fetches conclusion and member lists for a topic that has no scores yet. The nested launch
+     * Loads conclusion and member lists for a topic that has no scores yet, so every score starts
+     * at "0".
+     */
+    fun getConclusion(cop_id: Long, topic_id: Long) {
+        loadScoring(
+            fetchConclusions = { JSONArray(liferayInteractor.getConclusionCOP(cop_id, topic_id)) },
+            topicScores = { arrayListOf("0", "0", "0") },
+            fetchMembers = { JSONArray(liferayInteractor.getSearchMemberCOPToScore(cop_id, topic_id)) },
+            memberScores = { arrayListOf("0", "0") }
+        )
+    }
+
+    /**
+     * Same flow as getConclusion, but it reads saved scores from the score endpoints instead of
+     * starting from zeros. The keys are listed in the order of the score slots.
+     */
+    fun getScore(cop_id: Long, topic_id: Long) {
+        loadScoring(
+            fetchConclusions = { JSONArray(liferayInteractor.getScoreTopicCOP(cop_id, topic_id)) },
+            // A record with only manfaat_score = "3" yields ["0", "3", "0"].
+            topicScores = { record ->
+                storedScores(record, "tingkat_tahapan_score", "manfaat_score", "nilai_tambah_score")
+            },
+            fetchMembers = { JSONArray(liferayInteractor.getMemberScoreTopicCOP(cop_id, topic_id)) },
+            memberScores = { record -> storedScores(record, "kontribusi_score", "keaktifan_score") }
+        )
+    }
+
+    /**
+     * Runs the loading flow shared by getConclusion and getScore. The fetch functions supply the
+     * record arrays and the score functions turn one record into its score list. fetchMembers is
+     * called only after the conclusion has reached the view. The nested launch
      * starts a separate coroutine for the interactor calls, so an exception thrown inside it never
      * reaches the outer try and only the inner catch hides the loading indicator.
      */
-    fun getConclusion(cop_id: Long, topic_id: Long) {
+    private fun loadScoring(
+        fetchConclusions: suspend () -> JSONArray,
+        topicScores: (JSONObject) -> ArrayList<String>,
+        fetchMembers: suspend () -> JSONArray,
+        memberScores: (JSONObject) -> ArrayList<String>
+    ) {
         launchUI(cancelStrategy) {
             view.showLoading()
 
             try {
                 launch {
                     try {
-                        val arrayConclusion = JSONArray(liferayInteractor.getConclusionCOP(cop_id, topic_id))
+                        val arrayConclusion = fetchConclusions()
 
                         // One item is reused across the loop, so each pass overwrites its fields
                         // and only the last record's values reach the view; an empty array sends a
@@ -63,15 +99,15 @@
                             conclusionCopItem.admin_image = profile.optString("user_image").attachmentUrl()
                             conclusionCopItem.admin_name = profile.optString("user_name")
 
-                            // All three topic scores are set to "0"; getScore fills the same three
-                            // slots from the stored record.
-                            conclusionCopItem.score = arrayListOf("0", "0", "0")
+                            // The caller decides whether the three topic scores are "0" or come
+                            // from the stored record.
+                            conclusionCopItem.score = topicScores(objectConclusion)
                         }
 
                         view.setItem(conclusionCopItem)
 
                         val anggotaScoring = ArrayList<AnggotaScoring>()
-                        val arrayMember = JSONArray(liferayInteractor.getSearchMemberCOPToScore(cop_id, topic_id))
+                        val arrayMember = fetchMembers()
 
                         for (i in 0 until arrayMember.length()) {
                             val objectMember = arrayMember.getJSONObject(i)
@@ -90,9 +126,9 @@
                             // id 0.
                             anggotaScoringItem.member_id = objectMember.optLong("user_id")
 
-                            // Two member scores start at "0", matching the two slots getScore
-                            // reads; a missing comment count becomes 0 through optInt.
-                            anggotaScoringItem.score = arrayListOf("0", "0")
+                            // memberScores builds a new list on each call, so no two members share
+                            // one; a missing comment count becomes 0 through optInt.
+                            anggotaScoringItem.score = memberScores(objectMember)
                             anggotaScoringItem.komentar = objectMember.optInt("comment")
                             anggotaScoring.add(anggotaScoringItem)
                         }
@@ -113,84 +149,17 @@
     }
 
     /**
-     * Same flow as getConclusion, but it reads saved scores from the score endpoints instead of
-     * starting from zeros.
-     */
-    fun getScore(cop_id: Long, topic_id: Long) {
-        launchUI(cancelStrategy) {
-            view.showLoading()
-
-            try {
-                launch {
-                    try {
-                        val arrayConclusion = JSONArray(liferayInteractor.getScoreTopicCOP(cop_id, topic_id))
-
-                        val conclusionCopItem = KesimpulanCopItem()
-                        for (i in 0 until arrayConclusion.length()) {
-                            val objectConclusion = arrayConclusion.getJSONObject(i)
-                            conclusionCopItem.conclusion = objectConclusion.optString("conclusion")
-                            conclusionCopItem.score_id = objectConclusion.optString("score_id").toLong()
-                            conclusionCopItem.admin_id = objectConclusion.optString("admin_id").toLong()
-
-                            val profile = JSONObject(liferayInteractor.getWallProfile(conclusionCopItem.admin_id))
-                            conclusionCopItem.admin_image = profile.optString("user_image").attachmentUrl()
-                            conclusionCopItem.admin_name = profile.optString("user_name")
-
-                            // Each missing key falls back to "0", so a record with only
-                            // manfaat_score = "3" yields ["0", "3", "0"] in the order
-                            // tingkat_tahapan, manfaat, nilai_tambah.
-                            val score1 = objectConclusion.optString("tingkat_tahapan_score", "0")
-                            val score2 = objectConclusion.optString("manfaat_score", "0")
-                            val score3 = objectConclusion.optString("nilai_tambah_score", "0")
-                            conclusionCopItem.score = arrayListOf(score1, score2, score3)
-                        }
-
-                        view.setItem(conclusionCopItem)
-
-
-                        val anggotaScoring = ArrayList<AnggotaScoring>()
-                        val arrayMember = JSONArray(liferayInteractor.getMemberScoreTopicCOP(cop_id, topic_id))
-
-                        for (i in 0 until arrayMember.length()) {
-                            val objectMember = arrayMember.getJSONObject(i)
-                            val anggotaScoringItem = AnggotaScoring()
-
-                            if (objectMember.has("user_image")) {
-                                anggotaScoringItem.image = objectMember.optString("user_image").attachmentUrl()
-                            } else {
-                                anggotaScoringItem.image = ""
-                            }
-                            anggotaScoringItem.username = objectMember.optString("user_name")
-                            anggotaScoringItem.member_id = objectMember.optLong("user_id")
-
-                            // Member scores keep the order kontribusi then keaktifan, and a
-                            // missing key gives "0".
-                            val score1 = objectMember.optString("kontribusi_score", "0")
-                            val score2 = objectMember.optString("keaktifan_score", "0")
-                            anggotaScoringItem.score = arrayListOf(score1, score2)
-                            anggotaScoringItem.komentar = objectMember.optInt("comment")
-                            anggotaScoring.add(anggotaScoringItem)
-                        }
-
-                        view.loadData(anggotaScoring)
-
-                        view.hideLoading()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        view.hideLoading()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                view.hideLoading()
-            }
-        }
+     * Reads the given score keys from one record into a new list, in the order of the keys. Each
+     * missing key falls back to "0".
+     */
+    private fun storedScores(record: JSONObject, vararg keys: String): ArrayList<String> {
+        return keys.mapTo(ArrayList<String>()) { key -> record.optString(key, "0") }
     }
 
     /**
      * Submits topic and member scores that the caller has already serialized into the two strings.
-     * Unlike the loaders, showLoading runs inside the inner coroutine, and the outer catch leaves
-     * the indicator alone.
+     * Unlike loadScoring, it calls showLoading inside the inner coroutine, and its outer catch
+     * leaves the indicator alone.
      */
     fun doScoring(cop_id: Long, topic_id: Long, score_id: Long, memberScoringArray: String, copScoringArray: String) {
         launchUI(cancelStrategy) {
